When the man dies from losing his last health while still blinking from an earlier hit, the hurt body and shine in the death sequence play about twice as fast as normal. The hurt body can also start over. The death sequence should play at its normal pace, whether or not the man was hit shortly before.

`show` calls `doReduceHealth` on every frame before it looks at the state. This is deliberate, because it lets invulnerability keep counting down in `Dead_HealLess`. The problem is that, while `reduceFlag` is set, `doReduceHealth` advances more than the blink timer. It also advances the hurt body in slot 1 and the shine in slot 3. Once the state is `Dead_HealLess`, `doLessLifeDead` advances those same two slots again in its first phase. So each death frame ticks those counters twice.

The shine threshold is `actT[3] > 2`. Normally a shine frame lasts three calls. With both methods incrementing `actT[3]`, a frame now lasts one or two calls. The hurt body normally changes every four calls and now changes every two. There is a second fault. When `actF[2]` passes 3, `doReduceHealth` calls `initActCtrl(1)`. That sets `actF[1]` back to 0. If this happens after the hurt loop has finished but before the shine has finished, phase one waits on `actF[1]` again and replays the hurt body.

I want the invulnerability countdown to keep running, so the comment in `show` stays true. The other option is to clear `reduceFlag` when the man enters `Dead_HealLess`, but that would end invulnerability early. So the change goes inside `doReduceHealth`. I take a local flag for the `Dead_HealLess` state. While it is true, `actT[3]` and `actT[1]` are not incremented. Their thresholds are then never crossed there, so `actN` and `actF` for those slots belong to `doLessLifeDead` alone. The same flag also skips the `initActCtrl(1)` reset at the end of invulnerability. Slot 2 and `clrSuperFlag` behave as they do today.

Outside `Dead_HealLess` nothing changes, so normal hurt blinking works as before. A test should put the man into `State_ReduceHealth`, then `Dead_HealLess`, and call `show` three times. After those calls `actN[3]` should be 1, where today it would already be 2. `actN[1]` should still be 0 after three calls and reach 1 on the fourth. A second test should check that `actF[1]` is not reset when slot 2 finishes during phase one.

@@ -271,7 +271,10 @@
 	void doReduceHealth() {
 		if(KWM_PUB.gameStopFlag == 1) return;
 		if(this.reduceFlag > 0) {			
-			this.actT[3]++;
+			// doLessLifeDead drives the hurt body and shine slots itself while dying, so only the
+			// blink timer is counted here in that state.
+			boolean dying = this.state == KWM_Man.Dead_HealLess;
+			if(!dying) this.actT[3]++;
 			if(this.actT[3] > 2) {
 				this.actT[3] = 0;
 				this.actN[3]++;
@@ -280,7 +283,7 @@
 				this.actN[3] = 0;
 				this.actF[3]++;
 			}
-			this.actT[1]++;
+			if(!dying) this.actT[1]++;
 			if(this.actT[1] > 3) {
 				this.actT[1] = 0;
 				this.actN[1]++;
@@ -304,7 +307,7 @@
 			if(this.actF[2] > 3) {
 				this.reduceFlag = 0;
 				this.manPtr.clrSuperFlag();
-				this.initActCtrl(1);
+				if(!dying) this.initActCtrl(1);
 			}
 		}	
 	}
